The handling time on each record is shortened by cutting everything after the first dot. That strips the trailing ".0" from a value like "2019-05-01 10:15:30.0", but it also breaks any time whose date is written with dots. For example, "2019.05.01 10:15:30.0" shows only "2019", and a bare "2019.05.01" shows the same. Only a fractional-seconds suffix at the end of the clock time should be dropped, and every other part of the text should appear as delivered. A null time should still fail as it does today.

Each row of the nested list shows the handling time from `getDealTime()`. The binding does not show the raw value. It calls `split("\\.", -1)[0]` and keeps only what comes before the first dot, and the comment above that line says so. The intent is clear from the comment's example: timestamp strings of the form "10:15:30.0" carry a fractional-seconds tail, probably from a server that serialises a SQL timestamp, and nobody wants to read ".0" in a journal row.

The trouble is that "the first dot" and "the fractional-seconds dot" are the same only when the time contains no other dots. A date written with dots, which is a common style, puts its first dot straight after the year. "2019.05.01 10:15:30.0" splits into "2019", "05", "01 10:15:30" and "0", and the row shows "2019". A date-only value "2019.05.01" gives the same result. A dotted clock like "10.15" shows "10". In each case the user loses the information the field exists to show. The rule is too broad: it treats any dot as the start of junk.

What I want is narrower. Drop a dot and its digits only when they directly follow a clock time and end the string. A regular expression says this well: a group for the clock part, hours and minutes with optional seconds, then a literal dot, one or more digits, and the end of input. When it matches, I keep the text up to the end of the clock group. When it does not match, I return the value untouched. I compile the pattern once as a private static constant rather than calling `String.replaceFirst` on every bind. The adapter runs inside another list's rows and binds often, and a named constant also documents what it strips. That takes two imports from `java.util.regex`, both from the standard library.

I considered splitting on the last dot instead of the first. That fixes the dotted-date-with-fraction case but breaks a dotted date with no fraction: "2019.05.01" would become "2019.05". Checking whether the text after the last dot is all digits is no better, because "01" in that same date is all digits. The digits have to follow a clock time, so the pattern must look at what comes before the dot, not only after it. That is why I use the regex rather than tweaking the split.

I put the logic in a small private static helper next to `setDeals`, not inline in `getView`. It takes the raw time and returns the display text, and it carries the javadoc that explains the rule with examples. `getView` then reads as one call, and the long comment above that line shrinks to a pointer to the helper. The class header comment says the row shows "the trimmed handling time". That is vague enough to mislead once the rule changes, so I reword it to say the fractional seconds are dropped.

Null stays as it is. Today a null `getDealTime()` throws at the `split` call, and the current comment says so outright. Handling null is not the task, so the helper keeps that behaviour: `Pattern.matcher` on a null input throws a `NullPointerException` before the time is set. I say so in the helper's javadoc, so the statement the old comment made is still recorded somewhere true.

Here are some worked values. "2019-05-01 10:15:30.0" gives "2019-05-01 10:15:30" today, and under the new rule the pattern matches "10:15:30.0" at the end, so the result is the same. "10:15:30.0" gives "10:15:30" both ways. "2019.05.01 10:15:30.0" gives "2019" today. Under the new rule the match is again "10:15:30.0" at the end, and cutting at the end of the clock group gives "2019.05.01 10:15:30". "2019.05.01" gives "2019" today. It has no colon, so the pattern does not match and the value is shown whole. "10:15:30" with no dot is shown whole both ways.

For edge cases, a minutes-only clock with a fraction, such as "10:15.5", matches because the seconds group is optional, and it becomes "10:15". I think that is acceptable, since the fraction still sits on a clock. A value whose dot-and-digits tail does not follow a clock, such as "v1.2", is not touched. Today it would show "v1". I also anchor on the end of input, so a fraction in the middle of a longer string is left alone. That is deliberate: I only strip what I can be confident is a seconds fraction. `find()` with an end anchor finds at most one match, and taking the end of group one keeps everything before it exactly.

Nothing else in the adapter changes. `setDeals` still stores the caller's list directly. The photo adapter is still rebuilt on every bind, as its comment explains. `getCount`, `getItem` and the holder caching behave as before. Callers construct the adapter with an activity, then call `setDeals` with a record's deal list followed by `notifyDataSetChanged`. None of that touches the time formatting, and the helper is private, so no caller sees a new name.

A test should pin down the cases above through the helper: the SQL-style timestamp and the bare clock lose their ".0", the dotted date with a fraction keeps its whole date, the bare dotted date is unchanged, a value with no dot is unchanged, and a null input still throws a `NullPointerException`. Since the helper is private, the simplest route is to bind a row in a view test and read the time `TextView`, or to exercise it through reflection if the project already does that.

The result is a display rule that matches what its comment always promised. Fractional seconds go away, and the date and clock the server sent stay readable whatever separators the date uses.

@@ -1,8 +1,8 @@
 /*
  * Fills the nested list inside a journal problem row with handling records. Each row shows the
- * handler's name, the trimmed handling time, the content text, and a photo grid through a
- * ProblemDetailAdapter. Rows are reused through convertView, and each holder is cached in the
- * view's tag.
+ * handler's name, the handling time with any fractional seconds dropped, the content text, and a
+ * photo grid through a ProblemDetailAdapter. Rows are reused through convertView, and each holder
+ * is cached in the view's tag.
  */
 package com.ixbefen.rivers.myriver.adapter;
 
@@ -22,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JournalProblemSonAdapter extends BaseAdapter {
+
+    /**
+     * A clock time (hours and minutes, optionally seconds) followed by a dot and digits at the
+     * very end of the text. Group 1 is the clock time that is kept.
+     */
+    private static final Pattern FRACTIONAL_SECONDS =
+            Pattern.compile("(\\d{1,2}:\\d{2}(?::\\d{2})?)\\.\\d+$");
 
     /**
      * Starts empty. setDeals swaps in the caller's list itself, not a copy.
@@ -61,9 +70,9 @@
         ViewHolder viewHolder=getViewHolder(convertView);
         final EventDeal baseJournalProblem=deals.get(position);
         viewHolder.mName.setText(baseJournalProblem.getDealUserName());
-        // Keeps only the text before the first dot, so 10:15:30.0 becomes 10:15:30. A time without
-        // a dot is shown whole, and a null time throws here.
-        viewHolder.mTime.setText(baseJournalProblem.getDealTime().split("\\.",-1)[0]);
+        // Drops only a fractional-seconds suffix, so 10:15:30.0 becomes 10:15:30 while a dotted
+        // date such as 2019.05.01 stays whole. See formatDealTime.
+        viewHolder.mTime.setText(formatDealTime(baseJournalProblem.getDealTime()));
         viewHolder.mTitle.setText(baseJournalProblem.getDealContent());
         // A new photo adapter is created on each bind, so recycled rows never keep an earlier
         // record's photos.
@@ -80,6 +89,21 @@
      */
     public void setDeals(ArrayList<EventDeal> deals) {
         this.deals = deals;
+    }
+
+    /**
+     * Drops a fractional-seconds suffix such as ".0" or ".123" from a handling time, so
+     * 2019-05-01 10:15:30.0 becomes 2019-05-01 10:15:30 and 2019.05.01 10:15:30.0 becomes
+     * 2019.05.01 10:15:30. Only a fraction that directly follows a clock time at the end of the
+     * text is removed; other dots, as in a date written 2019.05.01, are kept. A time without such
+     * a suffix is returned unchanged, and a null time throws a NullPointerException.
+     */
+    private static String formatDealTime(String dealTime) {
+        Matcher matcher = FRACTIONAL_SECONDS.matcher(dealTime);
+        if (!matcher.find()) {
+            return dealTime;
+        }
+        return dealTime.substring(0, matcher.end(1));
     }
 
     /**
